When one entry of the instruments list cannot be read or written, the failure comes out exactly as the entry's adapter raised it, with nothing here saying which entry was at fault. In a long market-data list that makes one bad record hard to find.

A runtime failure on an entry should name its zero-based position and keep the original exception as the cause. Reading should report it as ApolloParseException, writing as IllegalStateException. I/O errors should pass through untouched, and null lists, null entries and well-formed data should behave as they do today.

Both directions hand the whole array to a ListAdapter in a single call. In fromJson that is listAdapter.fromJson(reader, customScalarAdapters), in toJson it is listAdapter.toJson(writer, customScalarAdapters, instruments). Nothing around either call catches anything, so whatever InstrumentAdapter2 throws for one entry leaves this class as it is. The position of the entry is known only inside ListAdapter while it loops, and it is gone by the time the exception gets here.

How bad that is depends on the failure. When the JSON reader itself rejects a token, its message probably carries a path already. A required value that is absent, or a scalar that does not convert, more likely ends in a plain NullPointerException or NumberFormatException, which says nothing about the place in the response. Those are the cases I care about, because a market-data list can be long and one bad record spoils all of it.

Catching around the existing ListAdapter calls is the smallest thing to try, but it cannot supply the index, only that something in instruments failed. Wrapping each entry in a counting adapter and still passing it to ListAdapter would work, yet it puts mutable state in an adapter just to avoid a very short loop. So I walk the array here: beginArray, one entry at a time through nullableAdapter, endArray. On the reading side entries.size() is the index of the entry in progress, because an entry is added only after it has been read. On the writing side I keep a counter.

With ListAdapter gone, the check that throws "The adapter is already nullable" has nothing left to guard. It tests an object created just before it as a ListAdapter, so it does not fire today either, and no caller loses an error. NullableAdapter around ObjectAdapter stays exactly as built now, which is what lets a null entry through without reaching InstrumentAdapter2. The comments that describe the layering have to say that the array is walked here.

For the exception types, reading uses ApolloParseException. It says what happened, accepts a cause, and belongs to the same ApolloException family as the library's own JSON data errors, so code that catches the family should go on working. Code that catches a narrower type from inside an entry will now find it as the cause instead, and that is the visible price of the change. Writing is not parsing, so there I throw IllegalStateException, a standard type that also takes a cause. In both, the text of the original exception goes into the message as well, since some places probably show only the message.

I catch RuntimeException and nothing wider. A dropped connection or a body that ends early should surface as an IOException, and blaming instruments[7] for that would mislead, since the data at that position may be fine. The beginArray, hasNext and endArray calls sit outside the try for a similar reason: if instruments holds a string instead of an array, no entry is involved, and the reader's own complaint goes out without a wrapper.

Take a response whose instruments value is [null, {...}, {...}], where the third object makes its adapter throw a NullPointerException without a message. Under the present lines the caller gets that bare NullPointerException. Under the new ones it gets an ApolloParseException reading "Failed to read instruments[2]: java.lang.NullPointerException", with the original as its cause. The null in front still counts as a position, so the index matches the JSON array. If the third object is sound, the result is a three-element list starting with null, as it is now. Writing a list whose first entry fails the same way gives "Failed to write instruments[0]: java.lang.NullPointerException".

The surrounding cases hold. A null for the whole array is still consumed with nextNull and becomes null, and a null list is still written with nullValue. An empty array runs neither loop body and yields an empty list, or an empty array in the output. When writing fails partway, the writer is left with an unfinished array, which is also what happens today when an exception leaves the middle of the list. InstrumentsMarketDataQuery takes INSTANCE, casts it and calls obj() on it; the signatures of fromJson and toJson do not move, so that goes on compiling.

A test should feed an array with a leading null and a broken later object, and check the exception type, the index in the message and that the cause is the original exception. A second should do the same for writing. A third should have the reader throw an IOException inside an entry and check that it arrives unwrapped. Finally, a mixed list of null and valid entries should read and write as before, along with null and empty lists.

@@ -1,21 +1,23 @@
 /*
  * Reads the market-data query's top-level response, a single instruments key holding a list, into
- * MarketDataResponse. The element adapter is built in three layers: ObjectAdapter puts braces
- * around InstrumentAdapter2, NullableAdapter lets individual entries be null, and ListAdapter
- * walks the array. The whole list may also be null. toJson builds the same stack and writes only
- * the instruments key, leaving the surrounding object to the caller.
+ * MarketDataResponse. The entry adapter is built in two layers: ObjectAdapter puts braces around
+ * InstrumentAdapter2, and NullableAdapter lets individual entries be null. The array itself is
+ * walked here, so that a failure can name the entry it came from. The whole list may also be null.
+ * toJson builds the same stack and writes only the instruments key, leaving the surrounding object
+ * to the caller.
  */
 package instrument.data.json;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.ApolloParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import inv.feature.instrument.data.impl.data.InstrumentsMarketDataQuery;
@@ -37,24 +39,18 @@
     while (true) {
       switch (reader.selectName(RESPONSE_FIELDS)) {
         case 0: {
-          // The stack is rebuilt on each call, and its order matters. NullableAdapter sits inside
-          // ListAdapter, so in an array such as [null, {...}] the first entry comes through as a
+          // The stack is rebuilt on each call, and its order matters. NullableAdapter is applied to
+          // each entry, so in an array such as [null, {...}] the first entry comes through as a
           // null element instead of reaching InstrumentAdapter2.
           ObjectAdapter objectAdapter = new ObjectAdapter<>(InstrumentAdapter2.INSTANCE, false);
           NullableAdapter nullableAdapter = new NullableAdapter<>(objectAdapter);
-          ListAdapter listAdapter = new ListAdapter<>(nullableAdapter);
-          // Nullable wrapping: the wrapped adapter must not be nullable already, a JSON null is skipped
-          if ((Object) listAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-          }
           // A null for the whole array is handled here, separately from null entries inside it.
           // Both end up as null in the result.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
             instruments = null;
           } else {
-            // The cast is unchecked; the list's elements are MarketDataInstrument objects or null.
-            instruments = (List) listAdapter.fromJson(reader, customScalarAdapters);
+            instruments = readEntries(reader, customScalarAdapters, nullableAdapter);
           }
           continue;
         }
@@ -64,6 +60,28 @@
     return new InstrumentsMarketDataQuery.MarketDataResponse(instruments);
   }
 
+  /**
+   * Reads the array entry by entry. A runtime failure is rethrown with the entry's zero-based
+   * position; an IOException concerns the input as a whole and passes through unchanged.
+   */
+  private static List<InstrumentsMarketDataQuery.MarketDataInstrument> readEntries(
+      JsonReader reader, CustomScalarAdapters customScalarAdapters,
+      Adapter entryAdapter) throws IOException {
+    List<InstrumentsMarketDataQuery.MarketDataInstrument> entries = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      try {
+        entries.add((InstrumentsMarketDataQuery.MarketDataInstrument)
+            entryAdapter.fromJson(reader, customScalarAdapters));
+      } catch (RuntimeException e) {
+        throw new ApolloParseException(
+            "Failed to read instruments[" + entries.size() + "]: " + e, e);
+      }
+    }
+    reader.endArray();
+    return entries;
+  }
+
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       Object item) throws IOException {
@@ -71,16 +89,22 @@
     writer.name("instruments");
     ObjectAdapter objectAdapter = new ObjectAdapter<>(InstrumentAdapter2.INSTANCE, false);
     NullableAdapter nullableAdapter = new NullableAdapter<>(objectAdapter);
-    ListAdapter listAdapter = new ListAdapter<>(nullableAdapter);
-    if ((Object) listAdapter instanceof NullableAdapter) {
-      throw new IllegalStateException("The adapter is already nullable");
-    }
     List<InstrumentsMarketDataQuery.MarketDataInstrument> instruments = value.instruments;
     // A null list is written as an explicit null value under the instruments key.
     if (instruments == null) {
       writer.nullValue();
     } else {
-      listAdapter.toJson(writer, customScalarAdapters, instruments);
+      int index = 0;
+      writer.beginArray();
+      for (InstrumentsMarketDataQuery.MarketDataInstrument instrument : instruments) {
+        try {
+          nullableAdapter.toJson(writer, customScalarAdapters, instrument);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Failed to write instruments[" + index + "]: " + e, e);
+        }
+        index++;
+      }
+      writer.endArray();
     }
   }
 }
